When the group owner leaves, a successor is picked from the members who uploaded most recently. The present lookup only checks the person behind the newest file. If that person is no longer a member, it finds nobody, even when other uploaders are still in the group. Successor lookups also cannot be limited to members with edit rights, except by join date. Handing a group to a read-only member is awkward. The upload lookup should return the most recent uploader who is still a member. Both lookups, and a combined choice of successor, should optionally consider editors only.

Today selectFirstUpload runs a scalar subquery against pub_file_info. It takes the user_id of the single newest file in the group, excluding userId, and the outer query then looks for that user's row in pub_group_auth. The comment above it already admits the weakness: when that one uploader has left the group, the outer query matches nothing and the method returns null. Older uploaders who are still members are ignored. The owner-leaving flow in PubGroupService calls selectFirstUpload and then selectFirst, so that flow quietly falls back to join order in exactly the case where upload order was supposed to matter.

The second gap is authority. selectFirstEdit filters on member_authority = 1 and selectFirst does not, but both order by join date. There is no upload-ordered lookup that honours the filter, so anyone who wants "the most active editor" must write it again. The two join-date methods are also the same statement apart from one condition, copied twice.

For the upload lookup I want "among current members, the one whose own latest upload is newest". That is better expressed as a join than as a scalar subquery. A derived table groups pub_file_info by user_id for the group and takes max(create_date) as last_upload. An inner join with pub_group_auth then keeps only uploaders who still have a membership row. Ordering by last_upload desc with limit 1 offset 0 picks the winner. The exclusion of userId moves to the outer where clause as ga.user_id != @userId. That is equivalent to the old f.user_id != @userId, because the joined user ids are the same. I add ga.create_date asc as a secondary order, so two members whose last uploads share a timestamp resolve to the earlier-joined one rather than an arbitrary row.

I considered a smaller fix: keep the scalar subquery and add a membership check inside it, using an exists against pub_group_auth. That works for the plain case but gets clumsy once the authority filter is added, because the filter would have to sit inside the subquery too. The join puts every condition on ga in one place. It also reads the same way as the join-date query, which helps when both take the same option.

The option itself is a boolean editOnly. When set, it adds " and <column> = 1" to the where clause. I put that in a small private static helper, editCondition, which takes the column name, so it can render member_authority for the plain table and ga.member_authority for the aliased one. I keep the literal 1 rather than reading it from PubGroupAuthEnums, because selectFirstEdit already treats 1 as edit authority. Switching to an enum lookup here would be a separate question. I build the condition into the string before Sqls.create instead of using appendSourceSql the way hasAuth does. The order by clause has to come after the condition, and composing the string once keeps both params set in one chain.

Existing names must keep working. selectFirst(Long, Long) and selectFirstUpload(Long, Long) stay and delegate with editOnly false. selectFirstEdit delegates to selectFirst with editOnly true, so its SQL is the same statement it runs today, and its javadoc now says so. The new three-argument overloads carry the option. Every call under PubGroupService keeps compiling.

I also add selectSuccessor(userId, groupId, editOnly), which does what the service currently does by hand. It tries the upload order first and falls back to join order, with the same editOnly applied to both steps. It returns null when nobody qualifies. The service's own sequence still works unchanged, and moving it onto this method is optional and belongs to the service.

One behaviour change is deliberate and a caller will notice it. selectFirstUpload(userId, groupId) now returns an older uploader who is still a member where it used to return null. So the selectFirst fallback in the leaving flow runs less often, only when no current member other than userId has uploaded anything. The method's comment and the file header are rewritten to match, because the current comment describing the null result would become false.

An example makes it concrete. Group 7 has members A (joined first, the one leaving), B (joined second, member_authority 2) and C (joined third, member_authority 1). C uploaded a file in January. D, who has since left, uploaded in March. Today selectFirstUpload(A, 7) takes D from the subquery, finds no row for D, and returns null, so the service falls back to selectFirst(A, 7) and gets B. With the new lines the derived table holds C with January and D with March. The join drops D, and the method returns C. selectFirstUpload(A, 7, true) also returns C, since C has authority 1. selectFirst(A, 7, true) returns C, while selectFirst(A, 7) still returns B. If C had never uploaded, selectSuccessor(A, 7, false) would fall back to B, and selectSuccessor(A, 7, true) would give C.

Edge cases. A group with no files makes the derived table empty, so the upload lookup returns null just as before. Files with a null create_date are ignored by max. A user whose files all lack a date gets a null last_upload and still joins, and where that row sorts in a descending order depends on the database, as the old order by on f.create_date did. The parameter @groupId appears twice in the statement. The existing query already does this, so nutz evidently binds repeated names. When editOnly is false the helper contributes nothing, and the plain join-date query is the same statement as before apart from whitespace.

A test should pin down several things. The departed-newest-uploader case should return the older member uploader. editOnly should skip a recent read-only uploader in favour of an editor. Equal last-upload times should break ties by join date. userId should never come back even when it uploaded last. selectSuccessor should fall back to join order when no member uploaded. selectFirstEdit should give the same row as selectFirst with editOnly true.

@@ -2,7 +2,9 @@
  * Queries and changes pub_group_auth, where each row ties a user to a group with an is_owner flag
  * and a member_authority level. Most methods are existence counts or single-row lookups keyed by
  * user and group. selectFirstEdit, selectFirst and selectFirstUpload each pick a member other than
- * the given user, either by join date or by latest upload.
+ * the given user, either by join date or by most recent upload, and selectFirst and
+ * selectFirstUpload can be limited to members whose member_authority is 1. selectSuccessor tries
+ * the upload order first and falls back to join order.
  */
 package alnenex.pub.modules.pubfile.dao;
 
@@ -61,18 +63,24 @@
     }
 
     /**
-     * Picks the earliest-joined member other than userId whose member_authority is 1. selectFirst
-     * below drops that authority filter.
+     * Picks the earliest-joined member other than userId whose member_authority is 1. It is the
+     * same as selectFirst with editOnly set.
      */
     public PubGroupAuthEntity selectFirstEdit(Long userId, Long groupId) {
-        Sql sql = Sqls.create(" select * from pub_group_auth where group_id = @groupId and user_id != @userId and member_authority = 1 order by create_date asc limit 1 offset 0")
-                .setParam("groupId", groupId)
-                .setParam("userId", userId);
-        return queryEntity(sql);
+        return selectFirst(userId, groupId, true);
     }
 
     public PubGroupAuthEntity selectFirst(Long userId, Long groupId) {
-        Sql sql = Sqls.create(" select * from pub_group_auth where group_id = @groupId and user_id != @userId  order by create_date asc limit 1 offset 0")
+        return selectFirst(userId, groupId, false);
+    }
+
+    /**
+     * Picks the earliest-joined member other than userId. With editOnly, only members whose
+     * member_authority is 1 are considered.
+     */
+    public PubGroupAuthEntity selectFirst(Long userId, Long groupId, boolean editOnly) {
+        Sql sql = Sqls.create(" select * from pub_group_auth where group_id = @groupId and user_id != @userId " +
+                editCondition("member_authority", editOnly) + " order by create_date asc limit 1 offset 0")
                 .setParam("groupId", groupId)
                 .setParam("userId", userId);
         return queryEntity(sql);
@@ -104,14 +112,39 @@
     }
 
     public PubGroupAuthEntity selectFirstUpload(Long userId, Long groupId) {
-        // The subquery finds who created the group's newest file, among users other than userId,
-        // and the outer query returns that user's membership row. If that uploader has no row in
-        // pub_group_auth, nothing is found, even when older uploaders are still members.
-        Sql sql = Sqls.create("select ga.* from pub_group_auth ga  where ga.group_id = @groupId and ga.user_id != @userId  and ga.user_id = " +
-                "(select f.user_id from pub_file_info  f where f.group_id = @groupId and f.user_id != @userId order by f.create_date desc limit 1 offset 0  ) ")
+        return selectFirstUpload(userId, groupId, false);
+    }
+
+    /**
+     * Picks the member other than userId who uploaded to the group most recently. Uploaders who are
+     * no longer members are skipped, so an older uploader who is still a member can be returned.
+     * With editOnly, only members whose member_authority is 1 are considered. Ties on the last
+     * upload time go to the earlier-joined member.
+     */
+    public PubGroupAuthEntity selectFirstUpload(Long userId, Long groupId, boolean editOnly) {
+        // The subquery gives each uploader's latest file time in the group; the join keeps only
+        // uploaders that still have a membership row.
+        Sql sql = Sqls.create("select ga.* from pub_group_auth ga inner join " +
+                "(select f.user_id, max(f.create_date) as last_upload from pub_file_info f where f.group_id = @groupId group by f.user_id) lu " +
+                "on lu.user_id = ga.user_id where ga.group_id = @groupId and ga.user_id != @userId " +
+                editCondition("ga.member_authority", editOnly) +
+                " order by lu.last_upload desc, ga.create_date asc limit 1 offset 0")
                 .setParam("groupId", groupId)
                 .setParam("userId", userId);
         return queryEntity(sql);
+    }
+
+    /**
+     * Picks the member who should take over the group from userId: the latest uploader who is
+     * still a member, or else the earliest-joined member. With editOnly, both steps only consider
+     * members whose member_authority is 1. Returns null when no member qualifies.
+     */
+    public PubGroupAuthEntity selectSuccessor(Long userId, Long groupId, boolean editOnly) {
+        PubGroupAuthEntity auth = selectFirstUpload(userId, groupId, editOnly);
+        if (auth == null) {
+            auth = selectFirst(userId, groupId, editOnly);
+        }
+        return auth;
     }
 
     public List<PubGroupAuthVo> selectAll() {
@@ -121,4 +154,12 @@
                 "pub_group_auth ga left join sys_user u on ga.user_id = u.id  ");
         return queryVoList(sql, PubGroupAuthVo.class);
     }
+
+    /**
+     * Condition limiting a query to members with member_authority 1 on the given column, or
+     * nothing when editOnly is false.
+     */
+    private static String editCondition(String column, boolean editOnly) {
+        return editOnly ? " and " + column + " = 1" : "";
+    }
 }
